When the demo misbehaves, the console gives almost nothing to go on. Every scene is picked from the player's sequence index and row. Yet nothing reports which sequence is playing, when a scene starts, or that a sequence has no scene and so draws nothing new. A missing picture in the data folder only shows up later as a crash in whichever scene draws it. The one debug print is an unlabelled ribbon vector. The outro exit and the shutdown go unrecorded too.

The console should tell the story of a run:
- which assets loaded, and which are missing;
- that playback started;
- each sequence change, with its scene name and timing;
- why the program ended.

The demo has no clock of its own. Every frame, draw asks the PortaMod player for the current sequence index and row. A chain of range checks then picks a scene, and the rows drive most of what happens inside it. So when something looks wrong on screen, the first question is always the same: which sequence and row was the player at? Today the program never says. Once seq and row are read at the top of draw, they are used and forgotten.

The comment at the head of draw admits a sequence below 0, or from 32 up, draws nothing new. Nothing tells anyone that this state has been reached.

I want a line on every sequence change. It should give:
- the old and new index;
- a readable scene name;
- the row the change landed on;
- the frame count, the milliseconds since start and the current frame rate.

Sequences change only a few dozen times in a run, so this costs nothing. It also gives a timeline that can be lined up against the music.

To detect the change, I keep the previous index in a field next to oldRow and compare right after row is read. It starts at -1, the same way oldRow does, so the first frame always logs.

The scene names come from a small switch that mirrors the ranges in draw:
- 0 is the start;
- 1 and 2 are the cube trail;
- 16 to 20 are the ribbon;
- 25 to 31 are the outro;
- and so on for the rest.

The default case returns a "no scene" label. A sequence outside the covered ranges then reads plainly as "nothing new drawn" rather than being silently blank.

Duplicating the ranges in a second place is a small maintenance cost. The alternative is threading a name through every if-block in draw. That would touch every scene and bury the rendering code under bookkeeping, so the separate switch is the lighter option.

The second gap is assets. setup calls loadImage twelve times and stores the results without looking at them. Processing's loadImage returns null when a file cannot be read. That null sits in a field until some scene hands it to image, which for all but ptkHead happens only after the first sequence. At that point the failure no longer says which file it was.

I route every load through one helper that takes the path:
- if the result is null, it names the missing path and bumps a counter;
- otherwise it prints the path with the width and height it got.

After the twelve loads, setup reports how many images are missing if the count is above zero. A broken data folder is then visible before the music starts.

The helper still returns exactly what loadImage returned, null included. Every field therefore holds the same value as before. Scenes that draw a missing image fail the same way they do today, just with a clear earlier warning.

I considered aborting setup when an image is missing. I won't: that changes behaviour, and this task is about diagnostics.

Around the module I print the file name before doModLoad. After play, I print the sequence and row the player reports, using the same getters draw already calls. If the module fails to load, the last line on the console points straight at it.

The ribbon code already calls println(direction) whenever ripper picks a new direction. It has no label, so a bare PVector turns up in the output with no context. I keep the print in the same place and under the same condition. It gains a prefix, the current seq and row, and the ribbon head position, which is the value the camera follows. That makes it clear when a wandering ribbon leaves the view.

The outro ends the program with exit on the first frame at row 63 within sequences 25 to 31. I wrap that in a block that first logs the sequence, the row and the frame count, then calls exit as before. stop also gets one line with the last seq, row and frame count before it stops the player.

I read the fields rather than calling the player in stop. That way the log line cannot fail in a way s.stop() would not, if the player is in an odd state.

exit probably leads to stop through the Processing shutdown path, so a normal end should show both lines. I still have to check that order on a real run.

All new output shares one bracketed prefix, so it can be filtered from whatever the library prints itself.

For the first frame, the player should report sequence 0. The console then shows a line "seq -1 -> 0 (start) at row" followed by the row, frame, milliseconds and frames per second. Today the same frame prints nothing.

If the player ever moves from sequence 31 to 32, the new line reads "seq 31 -> 32 (no scene, nothing new drawn)". The screen behaves as before; the difference is that it is no longer a mystery.

For the outro, suppose the player sits at sequence 27 when row 63 arrives. Today exit runs silently. Now the program first prints "end of outro at seq 27 row 63, exiting after" and the frame count.

Edge cases:
- A negative sequence index, for example while the player is still starting, is handled by the default label.
- Sequences 0 and 1 sit at the bottom of different ranges; the switch cases are written one per value so they match the draw conditions exactly.
- frameRate is a float, so nf formats it with one decimal.
- The ribbon message concatenates PVectors, which print through their own toString.

Nothing here touches strobo, stroboFast or kanjiFlash, which the tests call directly, and their shared row and oldRow state stays as it is. The end-to-end test starts the demo as a separate process. The extra console lines should not disturb it unless it compares standard output exactly, which I should confirm.

A test worth adding would pin the scene names at the range boundaries, 0, 2, 3, 21, 24, 25, 31 and 32, against the conditions in draw. That way the two stay in step if a scene is moved. A second test would check that a missing path raises the missing count by one and still returns null.

@@ -43,6 +43,15 @@
      * and repaints.
      */
     int oldRow=-1;
+    /**
+     * Sequence index seen on the previous frame; draw logs a line whenever the player reports a
+     * different one. Starts at -1 so the first frame is always logged.
+     */
+    int oldSeq=-1;
+    /**
+     * Number of images that loadImage could not read during setup.
+     */
+    int missingImages;
 
 	int rnd;
 	/**
@@ -82,18 +91,21 @@
 		ddim = width*height;
 		randomSeed(millis());
 
-		img1 = loadImage("./data/imx_1.jpg");
-		img2 = loadImage("./data/imx_2.jpg");
-		img3 = loadImage("./data/imx_3.jpg");
-		img4 = loadImage("./data/imx_4.jpg");
-		img5 = loadImage("./data/imx_5.jpg");
-		ptkLogo1 = loadImage("./data/logo_PARTEK_small.jpg");
-		ptkHead = loadImage("./data/head_PARTEK.jpg");
-		ptkKleber = loadImage("./data/ptk-kleber.jpg");
-		icoon = loadImage("./data/icoon.jpg");
-		rash = loadImage("./data/rash.jpg");
-		code = loadImage("./data/codeby.jpg");
-		music = loadImage("./data/musicby.jpg");
+		img1 = loadImageLogged("./data/imx_1.jpg");
+		img2 = loadImageLogged("./data/imx_2.jpg");
+		img3 = loadImageLogged("./data/imx_3.jpg");
+		img4 = loadImageLogged("./data/imx_4.jpg");
+		img5 = loadImageLogged("./data/imx_5.jpg");
+		ptkLogo1 = loadImageLogged("./data/logo_PARTEK_small.jpg");
+		ptkHead = loadImageLogged("./data/head_PARTEK.jpg");
+		ptkKleber = loadImageLogged("./data/ptk-kleber.jpg");
+		icoon = loadImageLogged("./data/icoon.jpg");
+		rash = loadImageLogged("./data/rash.jpg");
+		code = loadImageLogged("./data/codeby.jpg");
+		music = loadImageLogged("./data/musicby.jpg");
+		if (missingImages > 0) {
+			println("[partek] " + missingImages + " image(s) missing, scenes that draw them will fail");
+		}
 
 	    textSize(48);
 	    fill(210, 0, 40);
@@ -102,8 +114,10 @@
 		// PortaMod
 		s = new PortaMod(this);
 
+		println("[partek] loading module PARTEK-We go2.xm");
 		s.doModLoad("PARTEK-We go2.xm", false, 64);
 		s.play();
+		println("[partek] playback started at seq " + s.getCurrent_sequence_index() + " row " + s.getCurrent_row());
 
 
 		// Also the array size, so a longer trail costs one more set of seven boxes per frame.
@@ -129,6 +143,10 @@
 		// one scene; a sequence below 0 or from 32 up draws nothing new.
 		seq=s.getCurrent_sequence_index();
 		row=s.getCurrent_row();
+		if (seq != oldSeq) {
+			logSceneChange();
+			oldSeq=seq;
+		}
 
 
 		// start
@@ -282,7 +300,10 @@
 			background(0);
 			image(ptkHead, 480, 210, 320, 300);
 			// The first frame at row 63 within sequences 25 to 31 ends the program.
-			if (row==63) exit();
+			if (row==63) {
+				println("[partek] end of outro at seq " + seq + " row 63, exiting after " + frameCount + " frames");
+				exit();
+			}
 		}
 	}
 
@@ -295,8 +316,50 @@
   
 	@Override
 	public void stop() {
+		println("[partek] stopping player at seq " + seq + " row " + row + ", frame " + frameCount);
 		s.stop();
 		super.stop();
+	}
+
+	// Loads an image and reports the result; returns exactly what loadImage returned, null included.
+	public PImage loadImageLogged(String path) {
+		PImage loaded = loadImage(path);
+		if (loaded == null) {
+			missingImages++;
+			println("[partek] image missing: " + path);
+		}
+		else {
+			println("[partek] loaded " + path + " (" + loaded.width + "x" + loaded.height + ")");
+		}
+		return loaded;
+	}
+
+	// Mirrors the sequence ranges in draw; keep both in step when a scene moves.
+	public String sceneName(int sequence) {
+		switch (sequence) {
+			case 0: return "start";
+			case 1: case 2: return "cube trail";
+			case 3: return "swing";
+			case 4: return "swing + pixelFigg";
+			case 5: return "drop";
+			case 6: return "build";
+			case 7: return "credits code";
+			case 8: return "credits music";
+			case 9: return "kleber";
+			case 10: case 11: return "kanji flashes";
+			case 12: case 13: return "circles";
+			case 14: case 15: return "cube matrix";
+			case 16: case 17: case 18: case 19: case 20: return "ribbon";
+			case 21: return "ribbon outro";
+			case 22: case 23: case 24: return "wild ending";
+			case 25: case 26: case 27: case 28: case 29: case 30: case 31: return "outro";
+			default: return "no scene, nothing new drawn";
+		}
+	}
+
+	public void logSceneChange() {
+		println("[partek] seq " + oldSeq + " -> " + seq + " (" + sceneName(seq) + ") at row " + row
+			+ ", frame " + frameCount + ", " + millis() + " ms, " + nf(frameRate, 0, 1) + " fps");
 	}
 
 	public void strobo() {
@@ -490,7 +553,8 @@
 	      direction.x = random(0,2);
 	      direction.y = random(0,2);
 	      direction.z = random(0,2);
-	      println(direction);
+	      println("[partek] ribbon direction " + direction + " at seq " + seq + " row " + row
+	    		  + ", head " + ribbon[0]);
 	      changeDirection =  false;
 	    }
 	    // allow the next direction change one second later
